sendRequest reports some send failures misleadingly. A refused connection or unknown host gives status 500, but a connect timeout, an unreachable route or a connection reset while sending gives 400, as if the batch itself were bad. All network failures up to the end of the write should report 500, while encoding errors and any other I/O errors stay at 400.

A 301, 302 or 307 with a missing or malformed Location also fails with a bare URL parsing error that never mentions the redirect. The exception should keep its type but state the status and what is wrong with the header.

The status that sendRequest returns for a failed send is the only thing its caller learns, because the exception is swallowed. So the split between 500 and 400 has to carry the meaning. The existing comment says refused connections and unknown hosts become 500, and encoding and other I/O errors become 400. The first group is trouble on the network, and the second is meant to be trouble with what we send.

The split is drawn by naming two exception types, ConnectException and UnknownHostException, and letting the general IOException branch take the rest. That branch takes too much. The connection has a connect timeout of 30000 milliseconds, and when it expires the platform throws SocketTimeoutException, which is neither of the two named types. NoRouteToHostException and the plain SocketException raised for a reset connection land there as well. All of them come back as 400, although nothing is wrong with the batch.

Take a host that never answers. Opening the output stream throws SocketTimeoutException after the timeout, and today the caller gets HttpResult(400, null, 0L). A host that refuses at once gives HttpResult(500, null, 0L). These are two forms of the same outage. A caller probably treats a 400 as final and a 500 as worth another attempt, though that still has to be checked in the code that consumes the result. With the new rule both give HttpResult(500, null, 0L).

I could add more catch clauses beside the present four, but each would repeat the same log call and return, and the list would still read as a set of special cases. I prefer two catches, one for EncodeException and one for IOException, with a small private function choosing the number for the latter. It answers 500 for UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a refused connection keeps its 500 without being named, and the ConnectException import is no longer needed.

I do not want to turn every IOException into 500. The present code deliberately gives other I/O errors a 400, and an exception that says nothing about the network gives no ground for changing that. A plain IOException from the write therefore stays at 400, as does an EncodeException. The null redirect URL, the zero wait and the log call are also the same in every failing case.

The second weakness is at the end of the method, where a redirect's Location header goes straight into the URL constructor. If the server sends a 302 without that header, the constructor receives null and throws a MalformedURLException that comes from parsing and says nothing about a redirect. If the header is "/v2/log", the message is "no protocol: /v2/log". Whoever reads that in a trace has to guess which URL was meant, and the request URL is the natural but wrong first suspect.

I keep MalformedURLException as the type for both cases. It is an IOException, which the method already declares, so any handler that catches it today goes on catching it. Only the text improves. A 302 without the header now says "Redirect with status 302 has no Location header", and the relative value says "Redirect with status 302 has an unusable Location header: /v2/log". In the second case the parser's own exception is attached with initCause, since this exception class has no constructor that takes a cause, and the detail about the missing protocol is not lost.

There are two tempting alternatives here. One is to return a result with a null URL, but that would hand the caller a redirect status with nowhere to go and hide the server's mistake. The other is to resolve a relative Location against the request URL. That may be worth having some day, but it changes where a batch is sent rather than how a failure is described, so I leave it out. An absolute Location is parsed as before and returned with its status and a zero wait.

Failures after the write stay as they are. The comment below the catches says an IOException while reading the status or body propagates, and that is sensible, because by then the server may already have accepted the batch. A read timeout is therefore still thrown and does not pass through the new function. The method's own description mentions none of this, so I spell out which failures become results and which are thrown, and I correct the note on redirects, which promises a returned URL in every case.

Tests should pin the status for each family: SocketTimeoutException, NoRouteToHostException and a plain SocketException from opening the output stream give 500, ConnectException and UnknownHostException still give 500, and EncodeException and a plain IOException still give 400. For redirects, a missing header and a relative one should each throw MalformedURLException with the status in the message, the latter with a cause, while an absolute one is returned. The constructor is untouched, so code that builds the adapter with a task function and kind 3 is unaffected.

@@ -62,8 +62,10 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
@@ -181,6 +183,11 @@
 
     /**
      * Posts the gzip-compressed JSON request and reads the server response.
+     *
+     * A failure while connecting or writing comes back as a result: 500 when the network is at
+     * fault, 400 when the body cannot be encoded or the write fails for any other reason. A
+     * failure while reading the response is thrown, and so is a redirect without a usable Location
+     * URL, as a MalformedURLException that names the status.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResult {
@@ -195,8 +202,8 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed here, so a 301, 302 or 307 reaches the end of the method and
-        // is returned with its Location URL for the caller to act on.
+        // Redirects are not followed here. A 301, 302 or 307 reaches the end of the method, which
+        // returns its Location URL for the caller to act on, or throws when that URL is unusable.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -232,21 +239,15 @@
                     context.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            // Failures while connecting or writing return a result instead of throwing: refused
-            // connections and unknown hosts become 500, encoding and other I/O errors become 400,
-            // and each carries no redirect URL and a zero wait.
-            TransportLog.logError("CctTransportBackend")
-            return HttpResult(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.logError("CctTransportBackend")
-            return HttpResult(500, null, 0L)
         } catch (e: EncodeException) {
+            // Failures while connecting or writing return a result instead of throwing, and each
+            // carries no redirect URL and a zero wait. A body that cannot be encoded is always a
+            // 400; for I/O errors the status depends on whether the network is at fault.
             TransportLog.logError("CctTransportBackend")
             return HttpResult(400, null, 0L)
         } catch (e: IOException) {
             TransportLog.logError("CctTransportBackend")
-            return HttpResult(400, null, 0L)
+            return HttpResult(statusForWriteFailure(e), null, 0L)
         }
         // Unlike write errors, an IOException thrown while reading the status or the body
         // propagates to the caller.
@@ -281,7 +282,27 @@
             }
         }
         val headerField = connection.getHeaderField("Location")
-        return HttpResult(responseCode, URL(headerField), 0L)
+            ?: throw MalformedURLException("Redirect with status $responseCode has no Location header")
+        val redirectUrl = try {
+            URL(headerField)
+        } catch (e: MalformedURLException) {
+            // The parser's own complaint is kept as the cause.
+            val message = "Redirect with status $responseCode has an unusable Location header: $headerField"
+            throw MalformedURLException(message).apply { initCause(e) }
+        }
+        return HttpResult(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Chooses the status that stands for an I/O error raised while connecting or writing: 500 for
+     * network trouble, which says nothing about the request itself, and 400 for anything else.
+     */
+    private fun statusForWriteFailure(error: IOException): Int {
+        return when (error) {
+            // SocketException covers refused connections, unreachable routes and resets.
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> 500
+            else -> 400
+        }
     }
 
     /**
